The constructor that takes string context values always encodes the context engine ID as ASCII text. SNMPv3 engine IDs are binary octet strings, usually written in hex, so binary engine IDs cannot be given as strings. Accept a "0x"-prefixed hexadecimal engine ID.

The String-based constructor rejects null context engine ID and context name arguments and then calls assignVars with szContextEngineID.getBytes("ASCII"), or with the default charset if ASCII is missing. Whatever text the caller passes becomes the engine ID octets. Real SNMPv3 engine IDs are binary values, often with a high first octet, and they are usually written in hexadecimal. Today such a value can only be passed through the byte[] constructor. A caller holding a configured string like "0x8000000903" gets the ASCII codes of those characters instead of the engine ID they meant.

I will keep the constructor signature and treat a leading "0x" or "0X" on the engine ID as a hexadecimal value. This is the notation SNMP tooling commonly uses. A separate overload without a flag would clash with the existing (String, int, String, String, SnmpSecurityInfo) signature, or with a flag it would have to copy the ASCII path. The hex value is decoded once, before the existing try/catch, and both assignVars calls use it when it is present. The context name keeps its current ASCII encoding, and so do engine IDs without the prefix. A small private static helper does the decoding with Character.digit.

Edge cases: the prefix with no digits after it ("0x") and an odd digit count are rejected with IllegalArgumentException, which the constructor already declares. Non-hex characters such as "0x80zz" are rejected the same way. Uppercase and lowercase digits are both accepted. The only behaviour that changes is for engine ID strings that start with the prefix, which today become literal ASCII. The task asks for that difference. Tests should cover a valid hex ID, the bare prefix, an odd length, a bad digit, and an unprefixed ID to show the ASCII path is unchanged.

For example, "0x8000" now gives the six octets 0x30 0x78 0x38 0x30 0x30 0x30. With the change it gives the two octets 0x80 0x00. "engine1" still gives its seven ASCII octets, the same as before.

@@ -39,12 +39,17 @@
       if (szContextName == null) {
          throw new IllegalArgumentException("szContextName cannot be null");
       }
+      byte[] bHexEngineID = null;
+      if (szContextEngineID.startsWith("0x") || szContextEngineID.startsWith("0X")) {
+         // Engine IDs are binary octet strings, so a "0x" prefix marks a hexadecimal value.
+         bHexEngineID = hexToBytes(szContextEngineID.substring(2));
+      }
       try {
-        // Encodes the strings as ASCII. If the platform lacks that charset, it falls back to the
-        // default charset.
-        assignVars(szAgentAddress, iAgentPort, 3, szContextEngineID.getBytes("ASCII"), szContextName.getBytes("ASCII"), cSnmpSecurityInfo);
+        // Encodes the strings as ASCII (except a hexadecimal engine ID). If the platform lacks
+        // that charset, it falls back to the default charset.
+        assignVars(szAgentAddress, iAgentPort, 3, bHexEngineID != null ? bHexEngineID : szContextEngineID.getBytes("ASCII"), szContextName.getBytes("ASCII"), cSnmpSecurityInfo);
       }catch(UnsupportedEncodingException uee) {
-         assignVars(szAgentAddress, iAgentPort, 3, szContextEngineID.getBytes(), szContextName.getBytes(), cSnmpSecurityInfo);
+         assignVars(szAgentAddress, iAgentPort, 3, bHexEngineID != null ? bHexEngineID : szContextEngineID.getBytes(), szContextName.getBytes(), cSnmpSecurityInfo);
       }
    }
 
@@ -63,6 +68,25 @@
    }
 
    /**
+    * Converts hexadecimal digits into octets, two digits per octet.
+    */
+   private static byte[] hexToBytes(String szHex) throws IllegalArgumentException {
+      if (szHex.length() == 0 || szHex.length() % 2 != 0) {
+         throw new IllegalArgumentException("Hexadecimal context engine ID must have an even, non-zero number of digits");
+      }
+      byte[] bResult = new byte[szHex.length() / 2];
+      for (int i = 0; i < bResult.length; i++) {
+         int iHigh = Character.digit(szHex.charAt(2 * i), 16);
+         int iLow  = Character.digit(szHex.charAt(2 * i + 1), 16);
+         if (iHigh < 0 || iLow < 0) {
+            throw new IllegalArgumentException("Invalid hexadecimal digit in context engine ID: " + szHex);
+         }
+         bResult[i] = (byte) ((iHigh << 4) | iLow);
+      }
+      return bResult;
+   }
+
+   /**
     * This session is handled by the local implementation.
     */
    public boolean isRemote() {
